The actions of a shared-blog feed item are spelled out several times over. Opening the blog is written in full for both the body text and the first text, the publisher call is repeated for favoring and sharing, and the conditions for the share and say-hi entries exist twice, once where nothing uses the result. The comment tap also reads two different things under the same name. Each of these should be stated once, so that a later correction cannot reach only some of the places. What users see and what gets sent must stay exactly as it is.

The starting point is the blog-opening call. In buildBody the clickable span carries a listener that calls ShareBlogContentFragment.startShare with ten arguments, and in bindHolder the first text carries another listener that calls the same method with the same ten. I compare them position by position: current activity, expire time, nickname, update time, group name, thumbnail, relative time, 0, the forwarded text, comment count. They agree completely; only the line wrapping differs. The comment above the second one even promises that both entry points behave alike, but nothing enforces that promise.

That is a real hazard rather than a matter of taste. The getter names give little help here: getExpireTime and getUpdateTime are passed in positions where a slip would be hard to spot in review. If someone fixes the argument order or the forwarded text in one listener and misses the other, the two taps open the same blog with different data, and both versions still compile.

The publisher call shows the same pattern on a smaller scale. The favor entry in the menu and the like button in bindContent both call startPublisher with the current activity, 20, the update time and the expire time, and differ only in the two strings at the end. The comment over the favor entry has to mention that the other place passes 20 as well, which is a sign that the value wants a single home.

The third repetition is in the menu conditions. getMenuItems offers sharing when the item is commentable and visible, and say-hi when it is not deletable and its expire time differs from Variables.lastUpdateTime. bindExtra works out the same two answers through if and else blocks, stores them in canShare and canSayHi, and then ends. Neither local is read, so the method has no effect on the holder, while a reader is led to believe that it does.

The comment tap has a different sort of awkwardness. The listener builds a ShareBlogCommentModel from the item field, then declares a local also called item from getItem() and feeds initLike from that. Java allows this because the local's scope only begins at its declaration, but the same word means two things within one method, and it takes a comment to say so. The field and getItem() probably give the same object, but I would have to check the base class, so I keep reading the like data from getItem() and merely call that local likeItem.

For the blog-opening call I want one method that returns the listener, createBlogContentListener. Both TextViewClickableSpan and setOnClickListener take a View.OnClickListener here, so a shared factory fits both without a wrapper at each site. The name also matches the style already present in the menu code, where createShareRunnable supplies a ready-made action. A plain method holding just the startShare call would work as well, but each site would still need its own anonymous class around it.

The comment listener gets the same treatment with createBlogCommentListener, even though it has a single user. With both factories in place, bindHolder is reduced to two lines that say which view gets which behavior, and the long model construction sits next to the other blog-opening code. I considered leaving it inline and only renaming the local, but then one half of bindHolder would be wiring and the other half a screenful of arguments.

The publisher cannot be shared as a listener, because the menu wants a Runnable and the button wants a click listener. A small method, publishBlog, taking the two strings suits both. The strings stay at the call sites, since they are precisely what distinguishes favoring from sharing, and 20 then appears in one place, so I see no need for a constant.

The two conditions become canShareBlog and canSayHiForBlog, placed directly after getMenuItems, which is their only real consumer. I put Blog in the new names deliberately: a private method that happened to share a signature with an inherited accessible one would not compile, and the base class probably has its own general sharing helpers. These longer names make such a clash unlikely, and the compiler would settle the question in any case.

That leaves bindExtra. I keep the override but give it only a comment saying there is nothing further to bind. Deleting the method would be riskier, because the inherited version might be abstract or might do something that this class currently suppresses. The getters it calls today are probably plain reads, so not calling them there should change nothing. I am not going to guess at a use for the two answers, such as hiding a view, because that would alter the screen.

Timing is the edge I care about most. Feed items can probably change between binding and tapping, and today every argument is read inside onClick. The factories must therefore read nothing when they are called: all access to item, getSourceName and buildBodyText stays inside the returned listener's onClick. Building the forwarded text when the factory runs would look harmless and would freeze old content into the tap. I also keep the argument order as it is, so the calls are evaluated in the same sequence as now, and the file's opening comment is brought in line with there being one such listener.

Two examples show that the results hold. If the source name is reader and the body text is hello, both present listeners pass //reader:hello, and the shared listener passes that same string from either tap. For a non-deletable item with expire time 7 while Variables.lastUpdateTime is 7, the present condition is true && 7 != 7, which is false, so say-hi is left out; canSayHiForBlog evaluates the same expression and also gives false. With lastUpdateTime at 8, both give true and the entry appears.

Callers should notice nothing. NewsfeedEventWrapper creates this class with an item and a fragment, and that constructor is untouched, as are the signatures of the overridden methods. Everything I introduce is private, and every type involved is already in use in these lines, so no import is needed.

A test should pin the behavior down from the outside. It would tap the body span and the first text on the same item and check that startShare receives identical arguments, then change the item after binding and check that the tap carries the new values. For the menu, it would cover commentable with and without visible, and say-hi with equal and differing times as well as for a deletable item. For the publisher, it would check that favoring and sharing both pass 20 with their own pair of strings, and for comments that the like data still comes from getItem().

@@ -3,8 +3,8 @@
  * text, the chat-history record, the long-press menu and the comment request, and it binds click
  * listeners onto a NewsfeedHolder's views. Every method reads from the inherited item field. The
  * body span, the first-text link and the comment panel all open blog screens with arguments drawn
- * from that item. The forwarded text is built from getSourceName and buildBodyText inside the
- * listeners, so it is computed when the tap happens, not when the view is bound.
+ * from that item. The forwarded text is built from getSourceName and buildBodyText inside the one
+ * listener that opens the blog, so it is computed when the tap happens, not when the view is bound.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -56,21 +56,7 @@
         builder.setSpan(
             new TextViewClickableSpan(
                 VarComponent.getResources().getColor(R.color.text_share_blue_color),
-                new View.OnClickListener() {
-                    // Every argument here is read from item when the span is tapped, not when the
-                    // body was built.
-                    @Override
-                    public void onClick(View view) {
-                        // forwarded text takes the form "//user:content"
-                        ShareBlogContentFragment.startShare(VarComponent.getCurrentActivity(),
-                            item.getExpireTime(), item.getNickname(), item
-                                .getUpdateTime(), item.getGroupName(),
-                            item.getThumbnail(), DateFormat
-                                .formatRelativeTime(item.getSequenceNo()),
-                            0, "//" + getSourceName() + ":" + buildBodyText().toString(),
-                            item.getCommentCount());
-                    }
-                }), start, end, 33);
+                createBlogContentListener()), start, end, 33);
         return builder;
     }
 
@@ -96,29 +82,34 @@
         }
 
         labels.add(resources.getString(R.string.favor));
-        // Opens the publisher with the constant 20 and two fixed title strings; the share button
-        // in bindContent passes 20 as well.
         actions.add(new Runnable() {
             @Override
             public void run() {
-                startPublisher(VarComponent.getCurrentActivity(), 20, item.getUpdateTime(),
-                    item.getExpireTime(), "收藏日志", "收藏");
-            }
-        });
-        if (item.isCommentable() && item.isVisible()) {
+                publishBlog("收藏日志", "收藏");
+            }
+        });
+        if (canShareBlog()) {
             labels.add(resources.getString(R.string.share_side_share));
             actions.add(createShareRunnable());
         }
 
-        // Added only for a non-deletable item whose expire time differs from
-        // Variables.lastUpdateTime; an item whose expire time equals lastUpdateTime gets no say-hi
-        // entry.
-        if (!item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime) {
+        if (canSayHiForBlog()) {
             labels.add(resources.getString(R.string.share_side_sayhi));
             actions.add(createBlockRunnable(item.getExpireTime(), item.getNickname()));
         }
 
         return Pair.create(labels, actions);
+    }
+
+    // Sharing is offered only for an item that is both commentable and visible.
+    private boolean canShareBlog() {
+        return item.isCommentable() && item.isVisible();
+    }
+
+    // Say-hi is offered only for a non-deletable item whose expire time differs from
+    // Variables.lastUpdateTime.
+    private boolean canSayHiForBlog() {
+        return !item.isDeletable() && item.getExpireTime() != Variables.lastUpdateTime;
     }
 
     @Override
@@ -130,24 +121,67 @@
 
     @Override
     public final void bindHolder(NewsfeedHolder holder) {
-        // Tapping the first text opens the same content screen with the same arguments as the body
-        // span in buildBody, so both entry points behave alike.
-        holder.firstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.firstText.setOnClickListener(createBlogContentListener());
+        holder.commentLayout.setOnClickListener(createBlogCommentListener());
+    }
+
+    @Override
+    public final void bindContent(NewsfeedHolder holder) {
+        // The forward button opens the mini publisher with a fixed mode built on each tap.
+        holder.forwardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MiniPublisherMode mode = new MiniPublisherMode(true, 100,
+                    false, true,
+                    null, false, -1);
+                showMiniPublisher(mode, false);
+            }
+        });
+        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                publishBlog("分享日志", "分享");
+            }
+        });
+        // Returning true consumes the long press, so the plain click listener on the same view
+        // does not also fire.
+        holder.likeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMenuDialog();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected final void bindExtra(NewsfeedHolder holder) {
+        // Nothing further to bind: the share and say-hi rules are applied by getMenuItems.
+    }
+
+    // Opens the blog itself, for both the body span and the first text. Every argument is read
+    // from item when the tap happens, not when the listener is created.
+    private View.OnClickListener createBlogContentListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // forwarded text takes the form "//user:content"
                 ShareBlogContentFragment.startShare(VarComponent.getCurrentActivity(),
-                    item.getExpireTime(), item.getNickname(), item
-                        .getUpdateTime(), item.getGroupName(), item.getThumbnail(),
-                    DateFormat.formatRelativeTime(item.getSequenceNo()),
-                    0, "//" + getSourceName() + ":" + buildBodyText().toString(),
+                    item.getExpireTime(), item.getNickname(), item.getUpdateTime(),
+                    item.getGroupName(), item.getThumbnail(),
+                    DateFormat.formatRelativeTime(item.getSequenceNo()), 0,
+                    "//" + getSourceName() + ":" + buildBodyText().toString(),
                     item.getCommentCount());
             }
-        });
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The model is built fresh on each tap, so it uses the counts and text the item
-                // holds at that moment.
+        };
+    }
+
+    // Opens the comment panel. The model is built fresh on each tap, so it uses the counts and
+    // text the item holds at that moment.
+    private View.OnClickListener createBlogCommentListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 ShareBlogCommentModel model = new ShareBlogCommentModel(item.getKey(),
                     item.getNickname(), 0, false,
                     getFeedSource(), item.getViewCount(), 0,
@@ -156,65 +190,18 @@
                     item.getThumbnail(), item.getUpdateTime(),
                     item.getExpireTime(), item.getViewCount(),
                     ShareBlogCommentModel.KIND_ONE, item.getCommentCount());
-                // This local shadows the field, so the like data passed below comes from getItem()
-                // rather than from the field read above.
-                NewsfeedItem item = getItem();
-                model.initLike(item.getShareText(), item.isPinned(), item.getLevel(),
-                    item.getExpireTime());
+                // The like data comes from getItem() rather than from the field read above.
+                NewsfeedItem likeItem = getItem();
+                model.initLike(likeItem.getShareText(), likeItem.isPinned(), likeItem.getLevel(),
+                    likeItem.getExpireTime());
                 ShareBlogCommentFragment.show(VarComponent.getCurrentActivity(), model);
             }
-        });
-    }
-
-    @Override
-    public final void bindContent(NewsfeedHolder holder) {
-        // The forward button opens the mini publisher with a fixed mode built on each tap.
-        holder.forwardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MiniPublisherMode mode = new MiniPublisherMode(true, 100,
-                    false, true,
-                    null, false, -1);
-                showMiniPublisher(mode, false);
-            }
-        });
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPublisher(VarComponent.getCurrentActivity(), 20, item.getUpdateTime(),
-                    item.getExpireTime(), "分享日志", "分享");
-            }
-        });
-        // Returning true consumes the long press, so the plain click listener on the same view
-        // does not also fire.
-        holder.likeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showMenuDialog();
-                return true;
-            }
-        });
-    }
-
-    @Override
-    protected final void bindExtra(NewsfeedHolder holder) {
-        // canShare follows the rule for the share menu entry: it is true only for an item that is
-        // both commentable and visible.
-        boolean canShare;
-        if (!item.isCommentable()) {
-            canShare = false;
-        } else {
-            canShare = item.isVisible();
-        }
-
-        // canSayHi follows the rule for the say-hi menu entry: it is true only for a non-deletable
-        // item whose expire time differs from Variables.lastUpdateTime.
-        boolean canSayHi;
-        if (!item.isDeletable()) {
-            canSayHi = item.getExpireTime() != Variables.lastUpdateTime;
-        } else {
-            canSayHi = false;
-        }
-
+        };
+    }
+
+    // Favoring and sharing open the same publisher and differ only in the two title strings.
+    private void publishBlog(String title, String shortTitle) {
+        startPublisher(VarComponent.getCurrentActivity(), 20, item.getUpdateTime(),
+            item.getExpireTime(), title, shortTitle);
     }
 }
